ReflectedLabel should keep its mirror image true to the label above it. Today an icon set after the text does not appear until the next setText. An icon taller than the line of text is cut off in the reflection, because only the text's height counts. A panel already on screen is also not asked to lay itself out again when its text changes.

An icon set or cleared while text is showing should take effect at once. The reflection should cover the whole label, even if it then needs more height. New content should appear without help from the caller.

The class promises a line of text with an optional icon and a mirror image of it underneath. That promise breaks in three ways, and all three come from how the content is built. The icon is only stored, the off-screen image is sized from the string instead of the label, and nothing tells Swing that the panel has changed.

The stored icon is the plainest case. setIcon assigns the field and returns, and its own comment says the label already shown keeps its previous icon. A caller who wants to change the icon beside an unchanged text has to pass the same text again. That is easy to forget, and the result is a stale icon in both the label and its mirror.

The size problem is less obvious. setText opens a throwaway 1 by 1 image just to get font metrics and takes the string bounds from them. It then adds the icon width and the icon-text gap to the width. The height passed to setBounds and to the image is the string's height alone, so the icon's height never enters the calculation.

Take text 80 wide and 24 high with an icon 48 by 48 and a gap of 4. The present lines give a width of 80 plus 52, which is 132, and a height of 24. The label is painted into a 132 by 24 image, so half of the icon's height falls outside it. The visible label is sized by the border layout from its own preferred height, which is 48 here, so the label and its reflection disagree.

The label can already answer the question the old code works out by hand. Its preferred size covers the text, the icon and the gap, and it is the size the layout uses for the real label. For the same example getPreferredSize gives 132 by 48, and the image and the bounds both take that. The taller image probably makes the reflection taller too, so a panel with a tall icon will ask for more height. That is a visible consequence of mirroring the whole label.

I could keep the string measurement and simply take the larger of the text height and the icon height. That fixes the example but leaves a second copy of the label's layout rules here, and the copy can drift. It also keeps the casts to int, which drop any fraction of the string bounds, and it relies on metrics from a temporary image that need not match the ones the label uses. If the label needs even one pixel more than it is given, it may shorten its text in the mirror. Asking the label removes that whole class of mismatch, and FontMetrics, Rectangle2D and the temporary graphics are no longer needed.

Blank text needs care. An empty label without an icon has a preferred size of zero by zero, whereas the string bounds of an empty string probably still carry the height of a line. Falling back to 1 by 1 would shrink the space under a blank title, and it could hand the renderer an image so low that its reflection has no rows at all. So I keep the width at a minimum of 1 and the height at a minimum of one line in the label's font. With a 24 pixel line, blank text then gives a 1 by 24 image, which should match what the present lines give.

Ordinary text with no icon should come out as it does now. With text 80 by 24 the present lines give an 80 by 24 image, and the preferred size should be the same 80 by 24. With a 16 by 16 icon and a gap of 4 both ways give 100 by 24. One small difference is an icon with blank text: the label leaves out the gap when there is no text to separate, so the image is narrower by that gap.

For the icon I want setIcon and setText to go through the same work. The simplest way is to remember the text, move the body of setText into a private rebuild method, and let both setters call it. The label is still painted before it joins the panel, so the off-screen bounds never disturb a child that is on display. Keeping the two labels alive and mutating them would also work, but then painting the mirror means resizing a live child and putting it back, which is more delicate for no visible gain.

setIcon must not build anything before there is content. At least one caller sets the icon first and the text straight after, and that order has to keep working. With no children in the panel the icon is only stored, exactly as now, and the first setText picks it up. Once the panel has children, setIcon rebuilds it from the remembered text. I test the component count instead of the text because it asks directly whether anything is on show.

Clearing works the same way. Passing null to setIcon while text is showing rebuilds the label without an icon, because the existing check only hands the icon to the label when it is not null. Text 80 wide with a 16 wide icon and a gap of 4 goes from 100 wide back to 80, in the label and in the mirror together.

The third gap is the refresh. Removing and adding children marks a container as needing layout, but it does not schedule that layout, so a title changed on a visible panel can stay blank or stale until something else triggers it. Calling revalidate and repaint at the end of the rebuild closes this for both setters. Some callers probably do this themselves already, and a second request is harmless because Swing merges pending ones.

Two side effects are worth knowing. HTML text is now measured as it is rendered, not by the length of its markup, so its mirror should fit. A null text, which probably fails today when the string is measured, will be treated as blank. Neither is the aim, but both follow from letting the label measure itself.

A test should pin down the behaviour from outside. After setText with an icon taller than the line, the reflection should be taller than for the same text alone. After setText followed by setIcon, the visible label should carry the new icon, and after setIcon with null it should carry none. setIcon alone on a fresh panel should leave it without children, and setText with an empty string should still succeed. A check that the reflection is as wide as the visible label's preferred width would guard the agreement between the two.

@@ -1,8 +1,9 @@
 /*
  * Shows a line of text, with an optional icon, and under it a faded mirror image of that text made
- * with the SwingX ReflectionRenderer. Each setText call removes the panel's children and rebuilds
- * both the visible label and the reflection image from the stored font, colour and icon. The real
- * label goes in the north slot and the reflection in the south slot of a gapless border layout.
+ * with the SwingX ReflectionRenderer. Each setText call, and each setIcon call once something is
+ * shown, removes the panel's children and rebuilds both the visible label and the reflection image
+ * from the stored text, font, colour and icon. The real label goes in the north slot and the
+ * reflection in the south slot of a gapless border layout.
  */
 package com.js.jeylastudio.ui;
 
@@ -10,10 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics2D;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -36,6 +36,10 @@
     private final Font font;
     private final Color textColour;
     private Icon icon;
+    /**
+     * The text of the last setText, kept so that a new icon can be shown beside it.
+     */
+    private String text;
 
     public ReflectedLabel(Font font, Color textColour) {
         super(new BorderLayout(0, 0));
@@ -46,10 +50,18 @@
     }
 
     /**
-     * Measures the text, paints a sized copy of the label into an off-screen image, derives the
-     * reflection from that image and lays out the label above the reflection.
+     * Shows the text, with the present icon, in place of whatever the panel shows now.
      */
     public void setText(String text) {
+        this.text = text;
+        this.rebuild();
+    }
+
+    /**
+     * Measures the label, paints it at that size into an off-screen image, derives the reflection
+     * from that image and lays out the label above the reflection.
+     */
+    private void rebuild() {
         this.removeAll();
 
         JLabel compText = new JLabel(text);
@@ -64,45 +76,27 @@
             compText.setIcon(icon);
         }
 
-        // Create a temporary image
-        // Get the graphics context
-        BufferedImage tmpImage = new BufferedImage(1, 1,
-                BufferedImage.TYPE_INT_ARGB);
-        Graphics2D gTmp = (Graphics2D) tmpImage.getGraphics();
-        gTmp.setFont(font);
-        FontMetrics fm = gTmp.getFontMetrics();
+        // Ask the label itself for its size, as the layout does later, so that the icon counts in
+        // both directions; text 80 wide and 24 high with a 48 by 48 icon and a gap of 4 gives a
+        // label and image of 132 by 48.
+        Dimension labelSize = compText.getPreferredSize();
 
-        // Get the string bounds for the text
-        Rectangle2D stringBounds = fm.getStringBounds(text, gTmp);
-
-        // Release the graphics context
-        gTmp.dispose();
-
-        // Extra width for the icon plus the label's icon-text gap, zero without an icon; text 80
-        // wide with a 16 wide icon and a gap of 4 gives a label and image 100 wide.
-        int iconWidth = 0;
-        if (compText.getIcon() != null) {
-            iconWidth = compText.getIconTextGap()
-                    + compText.getIcon().getIconWidth();
-        }
+        // A blank label measures zero, the image still gets the height of one line
+        int lineHeight = compText.getFontMetrics(font).getHeight();
+        int imageWidth = Math.max(labelSize.width, 1);
+        int imageHeight = Math.max(labelSize.height, lineHeight);
 
         // Set component bounds
-        compText
-                .setBounds(0, 0, (int) stringBounds.getWidth() + iconWidth,
-                        (int) stringBounds.getHeight());
+        compText.setBounds(0, 0, imageWidth, imageHeight);
 
         // Create a compatible image
         BufferedImage compTextBufferImg = GraphicsUtilities
-                .createCompatibleTranslucentImage(
-                        (int) ((stringBounds.getWidth() + iconWidth) < 1.0 ? 1.0
-                                : (stringBounds.getWidth() + iconWidth)),
-                        (int) ((stringBounds.getHeight()) < 1.0 ? 1.0
-                                : (stringBounds.getHeight())));
+                .createCompatibleTranslucentImage(imageWidth, imageHeight);
         // Paint the component
         Graphics2D g2D = compTextBufferImg.createGraphics();
         // Paints the label straight into the off-screen image at the bounds set above, before it
-        // is added to the panel. The image was made at least 1 by 1, so empty text still gives the
-        // renderer an image to work with.
+        // is added to the panel. The image was made at least 1 wide and one line high, so empty
+        // text still gives the renderer an image to work with.
         compText.paint(g2D);
         g2D.dispose();
 
@@ -131,13 +125,21 @@
         compTextBufferImg.flush();
         compTextBufferImg = null;
         renderer = null;
+
+        // The children were replaced, so a panel already on screen needs a new layout
+        this.revalidate();
+        this.repaint();
     }
 
     /**
-     * Stored for the next setText only; the label already shown keeps its previous icon.
+     * Shows the icon beside the present text and in its reflection; null takes the icon away.
+     * Before the first setText the icon is only stored and appears together with that text.
      */
     public void setIcon(Icon icon) {
         this.icon = icon;
+        if (this.getComponentCount() > 0) {
+            this.rebuild();
+        }
     }
 
 }
